The group media adapter works out where an image or video should be stored on the device twice, once in the image branch of the bind code and once in the video branch. Both copies carry the same rule: files from the current user live under the sent-media path, and all others under the received-media path. If one copy is changed and the other is not, images and videos will be looked for under different rules. Please state the rule once and have both row types use it. Paths, log messages and everything callers see must stay as they are.

The image and video branches of `onBindViewHolder` each contain the same block. It declares `var path = ""`, compares `sharedPrefsHelper.getUser()?.id` with the row's `sender_id`, logs "if" or "else" under the `checkAudioPath` tag, and then calls `getMediaFilePath` or `getSentMediaFilePath`. The two copies match line for line. Only the image branch has a comment explaining the sent and received split, so someone reading the video branch has to work out the rule alone.

The duplication matters because the rule feeds a decision. In both branches `path` goes straight into `downloadFiles`, which sets up the download controls for the row. If the rule changed for images only, videos would still be looked for in the old place, and nothing in the code would point to the mismatch. There is also repetition inside each copy: both arms build the same two arguments, `type.toString()` and the name from `getFileNameFromUrl`, although only the log text and the choice of function differ between them.

I want one private function on the adapter that takes a `GroupFiles` and returns the path. It belongs in this class because it needs `context` and `sharedPrefsHelper`, which the adapter already holds. Passing the entry rather than a position means the function does not read `list` at all, so it depends only on the row it is given. `hideShowCaptionTv` already takes a `GroupFiles` in the same way, so this fits the existing helpers. I name it `localMediaPath`, and I put it just ahead of `downloadFiles`, which consumes its result.

Another option is to compute the path inside `downloadFiles` and drop its `path` parameter. I decide against that, because the branches most likely still need the path themselves to pick between a local and a remote preview, so it would be computed twice or handed back from a function whose job is to set view visibility. Merging the image and video branches completely is also possible, but they show different views, and that would be a much larger change than this rule needs. Computing the path once above the `when` would make audio rows do the lookup and write the log line as well, which would be new behaviour for them.

Take a current user whose id is 7 and an image row with `sender_id` 9 and `audio_url` "files/cat.jpg". Today the comparison is true, "if" is logged, and `getMediaFilePath` is called with "image" and whatever `getFileNameFromUrl` makes of that string, probably "cat.jpg". In the new function `isReceived` is true, so the same text is logged and the same call is made with the same arguments. With `sender_id` 7 the comparison is false in both forms, "else" is logged, and `getSentMediaFilePath` gets the call.

The missing-user case deserves care. When `getUser()` returns null, the left side of the comparison is null, so any row with a real `sender_id` counts as received. I keep the `!=` and the safe call exactly as they are, so this result does not move. The order of work also holds: the user is read and compared first, then the log line is written, then the type and file name are built, and last the path function is called. Setting `isReceived` before the log call lets me keep that order while building the arguments only once.

Inside the branches `path` can become a `val`, since it is assigned once and the empty starting string has no purpose any more. The explanation of the sent and received split moves from the image branch to the KDoc of the new function, where it covers both row types. The function is private, and `GroupMediaListActivity` only constructs the adapter and calls methods such as `updateList`, `itemChanged` and `isMultiSelectionEnable`, so nothing changes for it.

A test should bind an image row and a video row, each once with the current user as sender and once with someone else, and check the path that reaches `onClickDownload` when the file is not stored. Four combinations are enough to show that both row types follow one rule. A fifth case with no stored user would pin down that a row with a real `sender_id` still resolves to the received-media path.

@@ -143,23 +143,7 @@
                     viewAudiHolder.rlAudio.visibility = View.GONE
                     checkSelected(list[position].isSelected, layGroupFile)
                     hideShowCaptionTv(tvGroupFileCaption, list[position])
-                    // The file name comes from audio_url for images and videos too. Files sent by
-                    // the current user are looked up under the sent-media path, and all others
-                    // under the received-media path.
-                    var path = ""
-                    if (sharedPrefsHelper.getUser()?.id != list[position].sender_id) {
-                        Debugger.wtf("checkAudioPath", "if")
-                        path = context.getMediaFilePath(
-                            list[position].type.toString(),
-                            getFileNameFromUrl(list[position].audio_url.toString())
-                        )
-                    } else {
-                        Debugger.wtf("checkAudioPath", "else")
-                        path = context.getSentMediaFilePath(
-                            list[position].type.toString(),
-                            getFileNameFromUrl(list[position].audio_url.toString())
-                        )
-                    }
+                    val path = localMediaPath(list[position])
                     // Called before the local-file check below so that the download controls and
                     // the auto-download request are set up even when the preview comes from the
                     // network.
@@ -279,20 +263,7 @@
                     checkSelected(list[position].isSelected, layGroupFile)
                     hideShowCaptionTv(tvGroupFileCaption, list[position])
 
-                    var path = ""
-                    if (sharedPrefsHelper.getUser()?.id != list[position].sender_id) {
-                        Debugger.wtf("checkAudioPath", "if")
-                        path = context.getMediaFilePath(
-                            list[position].type.toString(),
-                            getFileNameFromUrl(list[position].audio_url.toString())
-                        )
-                    } else {
-                        Debugger.wtf("checkAudioPath", "else")
-                        path = context.getSentMediaFilePath(
-                            list[position].type.toString(),
-                            getFileNameFromUrl(list[position].audio_url.toString())
-                        )
-                    }
+                    val path = localMediaPath(list[position])
 
 
                     downloadFiles(
@@ -402,6 +373,23 @@
 
     }
 
+
+    /**
+     * Gives the path where the row's image or video is expected on disk, whether or not it is
+     * stored yet. The file name comes from audio_url for both types. Files sent by the current
+     * user are looked up under the sent-media path, and all others under the received-media path.
+     */
+    private fun localMediaPath(file: GroupFiles): String {
+        val isReceived = sharedPrefsHelper.getUser()?.id != file.sender_id
+        Debugger.wtf("checkAudioPath", if (isReceived) "if" else "else")
+        val type = file.type.toString()
+        val fileName = getFileNameFromUrl(file.audio_url.toString())
+        return if (isReceived) {
+            context.getMediaFilePath(type, fileName)
+        } else {
+            context.getSentMediaFilePath(type, fileName)
+        }
+    }
 
     /**
      * Decides among three states: the file is stored (all controls hidden), a download is running
